Long player names break the match event rows. A home player's name is right-aligned to end just before the event icon, so any name wider than the space left of the icon gets a negative x and starts off the left edge of the row. An away player's name starts right after the icon and runs past the right edge of the 232-pixel row, and past the screen. Both sides have the same room for a name. Names that do not fit should be shortened visibly so rows stay inside their bounds. Names that already fit should look the same as today.

Every event row in buildPage has three texts: the player name, an icon and the minute. Home rows right-align the name so it ends at 81, 5 pixels before the icon at 86. The x is computed as 81 minus the name's width in the small font. Away rows mirror this. The icon sits at 136 and the name starts at 151, left-aligned, with no measuring at all. Substitutions build two rows each, and the in and out player names are placed the same way as the single-row events on their side.

Nothing limits how wide the name is, and that is the problem. On the home side, any name wider than 81 pixels makes the x negative, so the start of the name sits left of the row and is cut off or drawn outside it. On the away side, a name starts at 151 and the row ends at 232, so anything wider than 81 pixels runs past the row's right edge. On a 240-pixel screen it also runs off the screen. The surname, which is usually the part that matters, is at the end of the string. So on the home side the reader loses the beginning of the name, and on the away side they lose the end.

The two sides have exactly the same room. On the left it is 0 to 81, and on the right it is 151 to 232. Both are 81 pixels. That makes one limit and one shortening rule enough for both sides and for all four event types. I will give the limit a name, NAME_WIDTH, next to a small private helper, fitName. The helper measures with NewsArticle.stringWidth in GameEngine2.smallFont, which is the same call and font the rows already use to right-align names.

The helper returns a name that fits unchanged, so rows whose names fit today keep identical text and positions. If the name is too wide, it drops characters from the end until the prefix plus "..." fits in the width, then returns that. Cutting from the end is the ordinary convention, and the ellipsis shows the name was shortened rather than misspelled. I considered letting the home side keep its negative x and relying on clipping, but that hides the start of the name. It also treats the two sides differently for no reason.

I also considered just left-clamping the home x to 0. That stops the home name starting off-row, but a too-wide name would still push into the icon at 86, and it does nothing for the away side. I considered shortening to a fixed character count. That ignores proportional fonts, and the file already measures pixel widths everywhere, so a pixel-based limit is the consistent choice.

Take a hypothetical font where each character is 6 pixels wide and "..." is 9. A 17-character home name is 102 pixels. Today its x is 81 - 102 = -19, so the first three characters or so are off the row. An away name of the same length spans 151 to 253, which is 21 pixels past the row. With the change, the helper trims until the prefix width plus 9 is at most 81. That leaves 12 characters (72 pixels) plus the ellipsis, 81 pixels in all. The home x becomes 81 - 81 = 0, and the away name spans exactly 151 to 232. A 10-character name is 60 pixels, which fits. It is returned unchanged, so the home x stays 21 and the away start stays 151, the same as today.

The helper is applied in every place a name is placed. That means the shared playerName on the home side, and on the away side in the single-row events. It also means the getPlayerName and getOtherPlayerName calls in both substitution branches. The home branches measure the shortened string, not the original, so the right edge lands at 81 for both. I will rewrite the two comments that describe name placement. The home comment now says the name is shortened first and never starts left of 0. The away comment claimed no width measurement is needed, and that is no longer true once the away name is measured for fitting.

There are a few edge cases. A name whose width is exactly 81 passes the less-or-equal test and stays whole. An empty name has width 0 and is returned as is. If even "..." were wider than the limit, the loop would stop at an empty prefix and return the bare ellipsis; with an 81-pixel limit that cannot happen in a real font. A null name is returned untouched. Today the away branch hands playerName straight to TextItem without measuring it. Measuring it now could throw where nothing threw before, and I do not want the fix to change that path. The home side already measures the name, so its behavior with null stays whatever it is today.

Item indexes, anchors, modes, backgrounds, icons and minutes are untouched. The number of rows per event does not change, so the setSlot sequence is the same. Only the name string, and on the home side its x, differ, and only for names wider than 81 pixels.

A test should pin down several things. A name at or under 81 pixels comes back identical. A wider name comes back ending in "..." and measuring at most 81. The home x for that name is never negative. An away name's right end, 151 plus its width, is never beyond 232. Both substitution rows are shortened independently, so a long incoming name does not affect a short outgoing one.

@@ -29,6 +29,29 @@
 	}
 
 	public final void setProperty(String key, Object value) {
+	}
+
+	/**
+	 * Room for a player name in an event row: home names end at 81 and start no earlier than 0,
+	 * away names start at 151 and end no later than the row edge at 232, so both sides get 81.
+	 */
+	private static final int NAME_WIDTH = 81;
+
+	/**
+	 * Shortens a player name so that it fits within maxWidth pixels in the small font, dropping
+	 * characters from the end and appending "..." when it does not fit as is. A name that
+	 * already fits, or a null name, is returned unchanged.
+	 */
+	private static String fitName(String name, int maxWidth) {
+		if (name == null || NewsArticle.stringWidth(name, GameEngine2.smallFont) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "...";
+		int end = name.length();
+		while (end > 0 && NewsArticle.stringWidth(name.substring(0, end) + ellipsis, GameEngine2.smallFont) > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
 	}
 
 	public final void buildPage(int slot, int selected) {
@@ -124,10 +147,12 @@
 				// and SUBSTITUTION produce rows; any other event adds nothing and does not advance
 				// itemIndex.
 				if (display.navigator.matchEvents.getEvents()[i].getSide().equals("HOME")) {		
-					// The home player's name is right-aligned to end at 81, leaving 5 pixels
-					// before the icon at 86; a 50-pixel name starts at 31.
-					int xPos = 81-NewsArticle.stringWidth(playerName, GameEngine2.smallFont);
-					eventTexts[0] = new TextItem(playerName, xPos, 5, 0, display.smallFontObject);
+					// The home player's name is shortened to at most NAME_WIDTH pixels, then
+					// right-aligned to end at 81, leaving 5 pixels before the icon at 86; a
+					// 50-pixel name starts at 31, and a longer name never starts left of 0.
+					String homeName = fitName(playerName, NAME_WIDTH);
+					int xPos = 81-NewsArticle.stringWidth(homeName, GameEngine2.smallFont);
+					eventTexts[0] = new TextItem(homeName, xPos, 5, 0, display.smallFontObject);
 					String type = display.navigator.matchEvents.getEvents()[i].getType();
 					if (type.equals("GOAL")) {
 						eventTexts[1] = new TextItem(ResourceLoader.loadImage("icon/soccer.png"), 86, 5, 0, display.smallFontObject);
@@ -163,7 +188,8 @@
 						// takes its own index, and both use fresh arrays, so eventTexts goes
 						// unused in this branch.
 						TextItem[] inTexts = new TextItem[3];	
-						inTexts[0] = new TextItem(display.navigator.matchEvents.getEvents()[i].getPlayerName(), 81-NewsArticle.stringWidth(display.navigator.matchEvents.getEvents()[i].getPlayerName(), GameEngine2.smallFont), 5, 0, display.smallFontObject);
+						String inName = fitName(display.navigator.matchEvents.getEvents()[i].getPlayerName(), NAME_WIDTH);
+						inTexts[0] = new TextItem(inName, 81-NewsArticle.stringWidth(inName, GameEngine2.smallFont), 5, 0, display.smallFontObject);
 						inTexts[1] = new TextItem(ResourceLoader.loadImage("icon/home_in.png"), 86, 5, 0, display.smallFontObject);
 						inTexts[2] = new TextItem(gameTime + "'", (232-NewsArticle.stringWidth(gameTime + "'", GameEngine2.smallFont))/2, 5, 0, display.smallFontObject);						
 						MenuItem eventItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchsumgray.png"), inTexts, null, null, display.smallFontObject);
@@ -173,7 +199,8 @@
 						items.addElement(eventItem);
 						
 						TextItem[] outTexts = new TextItem[3];
-						outTexts[0] = new TextItem(display.navigator.matchEvents.getEvents()[i].getOtherPlayerName(), 81-NewsArticle.stringWidth(display.navigator.matchEvents.getEvents()[i].getOtherPlayerName(), GameEngine2.smallFont), 5, 0, display.smallFontObject);
+						String outName = fitName(display.navigator.matchEvents.getEvents()[i].getOtherPlayerName(), NAME_WIDTH);
+						outTexts[0] = new TextItem(outName, 81-NewsArticle.stringWidth(outName, GameEngine2.smallFont), 5, 0, display.smallFontObject);
 						outTexts[1] = new TextItem(ResourceLoader.loadImage("icon/home_out.png"), 86, 5, 0, display.smallFontObject);
 						outTexts[2] = new TextItem(gameTime + "'", (232-NewsArticle.stringWidth(gameTime + "'", GameEngine2.smallFont))/2, 5, 0, display.smallFontObject);
 						MenuItem outItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchsumgray.png"), outTexts, null, null, display.smallFontObject);
@@ -185,8 +212,9 @@
 					}				
 				} else if (display.navigator.matchEvents.getEvents()[i].getSide().equals("AWAY")) {
 					// Away rows mirror the home layout: the icon sits at 136 and the name starts
-					// at 151 left-aligned, so no width measurement is needed.
-					eventTexts[0] = new TextItem(playerName, 151, 5, 0, display.smallFontObject);
+					// at 151 left-aligned, so its position needs no measuring, but the name is
+					// shortened to the NAME_WIDTH pixels left before the row edge at 232.
+					eventTexts[0] = new TextItem(fitName(playerName, NAME_WIDTH), 151, 5, 0, display.smallFontObject);
 					String type = display.navigator.matchEvents.getEvents()[i].getType();
 					if (type.equals("GOAL")) {
 						eventTexts[1] = new TextItem(ResourceLoader.loadImage("icon/soccer.png"), 136, 5, 0, display.smallFontObject);
@@ -216,7 +244,8 @@
 						items.addElement(eventItem);
 					} else if (type.equals("SUBSTITUTION")) {
 						TextItem[] inTexts = new TextItem[3];	
-						inTexts[0] = new TextItem(display.navigator.matchEvents.getEvents()[i].getPlayerName(), 151, 5, 0, display.smallFontObject);
+						String inName = fitName(display.navigator.matchEvents.getEvents()[i].getPlayerName(), NAME_WIDTH);
+						inTexts[0] = new TextItem(inName, 151, 5, 0, display.smallFontObject);
 						inTexts[1] = new TextItem(ResourceLoader.loadImage("icon/away_in.png"), 136, 5, 0, display.smallFontObject);
 						inTexts[2] = new TextItem(gameTime + "'", (232-NewsArticle.stringWidth(gameTime + "'", GameEngine2.smallFont))/2, 5, 0, display.smallFontObject);						
 						MenuItem eventItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchsumwhite.png"), inTexts, null, null, display.smallFontObject);
@@ -226,7 +255,8 @@
 						items.addElement(eventItem);
 						
 						TextItem[] outTexts = new TextItem[3];
-						outTexts[0] = new TextItem(display.navigator.matchEvents.getEvents()[i].getOtherPlayerName(), 151, 5, 0, display.smallFontObject);
+						String outName = fitName(display.navigator.matchEvents.getEvents()[i].getOtherPlayerName(), NAME_WIDTH);
+						outTexts[0] = new TextItem(outName, 151, 5, 0, display.smallFontObject);
 						outTexts[1] = new TextItem(ResourceLoader.loadImage("icon/away_out.png"), 136, 5, 0, display.smallFontObject);
 						outTexts[2] = new TextItem(gameTime + "'", (232-NewsArticle.stringWidth(gameTime + "'", GameEngine2.smallFont))/2, 5, 0, display.smallFontObject);	
 						MenuItem outItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/matchsumwhite.png"), outTexts, null, null, display.smallFontObject);
